The signed-in Today widget lays out the same parts at every size the user resizes it to. In a narrow widget the logo takes most of the header, so the title and the progress text are squeezed. In a short widget the header and the action buttons leave hardly any height for the list.

Make the widget adapt to its size. When narrow, it should give up the logo first, then the remaining time. When short, it should give up the action buttons first, then the list, leaving a vertically centred header. Roomy widgets should look as they do now.

The widget declares `SizeMode.Exact`, so Glance composes it for the real size the host reports. The signed-in content never reads that size, though. The only thing that reacts to the available height is the weighted area between header and footer, which takes whatever height is left over. In height, everything else is either fixed in dp or as large as its text, so a small widget gets the same parts as a large one and they compete for room.

Width is the first problem. The header row starts with a lockup image 100 dp wide and a spacer of 14 dp, so 114 dp are gone before any text is placed. "Today" has the default weight at 17 sp bold, so it receives only what the lockup, the spacer and the progress text leave over. The progress text can carry the remaining time after the counts, which makes it longer exactly when there is still work to do.

Height is the second problem. The header contains an image 25 dp high and has 4 dp of bottom padding, and the footer adds a spacer of 6 dp plus its own row of buttons. All of that is placed regardless of height, and the list gets the remainder. In a widget one cell high the remainder is probably a sliver in which no complete row fits.

I want one place that decides what fits, so I add a small `Layout` class that takes a `DpSize` and exposes four booleans: `showLockup`, `showTime`, `showList` and `showFooter`. The composition builds it from `LocalSize.current`. The alternative is to compare dp values inside each `if` in the composition, but then the limits would be scattered among the UI calls, and the order in which parts disappear would be hard to read.

Another option is `SizeMode.Responsive` with a fixed set of sizes. It would suit a widget with a few distinct designs, but here the weighted list already benefits from the exact size, and the existing comment gives that as the reason for choosing it. With `Exact`, Glance composes the content for each size the host reports and provides that size through `LocalSize`, so the mode stays and portrait and landscape can each get their own set of parts.

The order of sacrifice follows usefulness. On the width axis the lockup goes first, below 240 dp, because it is branding and carries no information about the day. The remaining time goes next, below 170 dp, while the counts always stay. On the height axis the footer goes below 140 dp, because rows matter more than shortcuts on a list widget. The whole header is clickable and opens the app at today's list, so a short widget still has a way in. The list goes below 80 dp. These limits are my estimates from the sizes in the header and typical row heights, so they should be checked on a device with a large font scale.

Take a widget of 120 by 200 dp with two open rows of est 20 and 25 and one checked row. At present the lockup and spacer use 114 of the 120 dp, leaving at most 6 dp for "Today" and a progress text that starts with "1 / 3" and goes on with `fmtMin(45)`. With the new layout, `showLockup` and `showTime` are both false, so the header holds only "Today" and "1 / 3" and has the full width for them. The height of 200 dp is above both height limits, so the list and footer remain.

Now take 300 by 60 dp with the same rows. At present the image height and bottom padding account for 29 dp and the footer spacer for 6 dp, which leaves at most 25 dp for the list and the buttons together. With the new layout, `showList` and `showFooter` are false, and the header shows the lockup, "Today" and the progress text including the time. At 300 by 200 dp all four booleans are true and the same parts appear with the same modifiers as today.

Removing the list has a side effect I need to handle. The list or the all-clear box is what absorbs the spare height, so without either of them the header would probably sit at the top with a gap underneath. When `showList` is false, the header row therefore takes the default weight itself, and its `CenterVertically` alignment centres the contents. The 4 dp of bottom padding exists to separate the header from the list, so I apply it only when the list is shown; otherwise it would push the header off centre.

The empty day needs the same treatment as a filled one. The all-clear box occupies the list's space, so it has to depend on `showList` too. A strip-sized widget with no rows then reads "0 / 0" in the header, which is the progress text an empty list already gets. The time part keeps its existing condition that `open` is greater than zero, and `showTime` is only an additional condition, so a finished list still reads just "3 / 3" at any width.

The branch for signed-out users stays outside this change, because it has none of the parts that `Layout` controls. Loading is not affected either, since the size plays no role in `produceState` or its `rev` key. `TodayWidgetReceiver` creates the widget with `TodayWidget()` and `Widgets.kt` calls `updateAll` on a new instance; both keep working because the constructor and the size mode do not change.

The tests should pin down `Layout` at its limits, which is why the class is internal and not private. A width of 240 dp keeps the lockup and 239 dp drops it; the same check applies at 170 dp for the time, 140 dp for the footer and 80 dp for the list. It is also worth asserting that no size shows the footer without the list, which holds because the footer's limit is the higher of the two. The centred strip is better confirmed by eye on a home screen, in both orientations.

@@ -3,7 +3,9 @@
  * once when the session is signed in, then passes them into the composition as the starting value.
  * Inside the composition, Widgets.rev is collected so that each new revision reruns the loader and
  * replaces the rows. Signed-out users see only a header and a note that launches MainActivity.
- * Signed-in users get a header with progress, the row list and an action footer.
+ * Signed-in users get a header with progress, the row list and an action footer. Small widgets drop
+ * parts of that, as decided by TodayWidget.Layout: narrow ones lose the lockup and then the
+ * remaining time, short ones lose the footer and then the list.
  */
 package com.obbetro.app
 
@@ -11,12 +13,14 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceId
 import androidx.glance.GlanceModifier
 import androidx.glance.Image
 import androidx.glance.ImageProvider
+import androidx.glance.LocalSize
 import androidx.glance.action.clickable
 import androidx.glance.action.actionStartActivity
 import androidx.glance.appwidget.GlanceAppWidget
@@ -38,9 +42,34 @@
 class TodayWidget : GlanceAppWidget() {
     /**
      * Exact makes Glance compose for the widget's actual size, so the weighted list fills whatever
-     * space the host gives it.
+     * space the host gives it and [Layout] can leave out the parts that do not fit.
      */
     override val sizeMode = SizeMode.Exact
+
+    /**
+     * Decides which parts of the signed-in widget fit into the given size. The title and the
+     * done / total count are shown at every size, so they have no flag here.
+     */
+    internal class Layout(size: DpSize) {
+        /** The lockup and its gap take 114.dp of the header, so it is the first to go. */
+        val showLockup = size.width >= LOCKUP_MIN_WIDTH
+
+        /** Whether the remaining time follows the done / total count. */
+        val showTime = size.width >= TIME_MIN_WIDTH
+
+        /** Whether there is room for at least a row, or the all-clear note, below the header. */
+        val showList = size.height >= LIST_MIN_HEIGHT
+
+        /** The footer goes before the list does, because the rows matter more. */
+        val showFooter = size.height >= FOOTER_MIN_HEIGHT
+
+        private companion object {
+            val LOCKUP_MIN_WIDTH = 240.dp
+            val TIME_MIN_WIDTH = 170.dp
+            val LIST_MIN_HEIGHT = 80.dp
+            val FOOTER_MIN_HEIGHT = 140.dp
+        }
+    }
 
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         val app = context.applicationContext as AtApp
@@ -51,6 +80,7 @@
             // reload the rows whenever the app's data revision changes
             val rev by Widgets.rev.collectAsState()
             val signedIn = (context.applicationContext as AtApp).session.signedIn
+            val layout = Layout(LocalSize.current)
             // produceState is keyed on rev, so the loader reruns only when the revision changes;
             // until then the preloaded rows are shown.
             val rows by produceState(initialValue = rows, rev) {
@@ -64,12 +94,19 @@
                         actionStartActivity(MainActivity::class.java),
                     )
                 } else {
+                    // Without a list below it, the header takes the whole height and its content
+                    // is centered in it; the bottom padding only separates it from the list.
+                    val headerModifier =
+                        if (layout.showList) GlanceModifier.padding(0.dp, 0.dp, 0.dp, 4.dp)
+                        else GlanceModifier.defaultWeight()
                     Row(
-                        modifier = GlanceModifier.fillMaxWidth().padding(0.dp, 0.dp, 0.dp, 4.dp).clickable(openApp("#/today")),
+                        modifier = headerModifier.fillMaxWidth().clickable(openApp("#/today")),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        Image(ImageProvider(R.drawable.widget_lockup), "obbetro", GlanceModifier.width(100.dp).height(25.dp))
-                        Spacer(GlanceModifier.width(14.dp))
+                        if (layout.showLockup) {
+                            Image(ImageProvider(R.drawable.widget_lockup), "obbetro", GlanceModifier.width(100.dp).height(25.dp))
+                            Spacer(GlanceModifier.width(14.dp))
+                        }
                         Text("Today", GlanceModifier.defaultWeight(), TextStyle(TXT, 17.sp, FontWeight.Bold))
                         // Only unchecked rows add their est to the remaining total. For example,
                         // two open rows with est 20 and 25 plus one checked row give done 1, size
@@ -77,26 +114,28 @@
                         val open = rows.filter { !it.checked }.sumOf { it.est }
                         val done = rows.count { it.checked }
                         // The time part is dropped when open is zero, so a fully done list reads
-                        // just "3 / 3".
+                        // just "3 / 3". A narrow widget drops it as well.
                         Text(
-                            "$done / ${rows.size}" + (if (open > 0) " · ${fmtMin(open)}" else ""),
+                            "$done / ${rows.size}" + (if (open > 0 && layout.showTime) " · ${fmtMin(open)}" else ""),
                             style = TextStyle(MUTED, 13.sp),
                         )
                     }
-                    if (rows.isEmpty()) {
+                    if (layout.showList && rows.isEmpty()) {
                         // The weighted box with the all-clear note takes the list's space, keeping
-                        // the header at top and footer at bottom.
+                        // the header at top and the footer, if shown, at bottom.
                         Box(modifier = GlanceModifier.defaultWeight().fillMaxWidth(), content = ComposableSingletonsWidgets.`lambda-2`)
-                    } else {
+                    } else if (layout.showList) {
                         LazyColumn(modifier = GlanceModifier.defaultWeight()) {
                             // itemId ties each line to its row id, so the list can match items
                             // across reloads.
                             items(rows.size, itemId = { rows[it].id }) { ItemLine(rows[it]) }
                         }
                     }
-                    Spacer(GlanceModifier.height(6.dp))
-                    Row(modifier = GlanceModifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                        ComposableSingletonsWidgets.`lambda-3`(this) // "+ Add" and "Say it"
+                    if (layout.showFooter) {
+                        Spacer(GlanceModifier.height(6.dp))
+                        Row(modifier = GlanceModifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                            ComposableSingletonsWidgets.`lambda-3`(this) // "+ Add" and "Say it"
+                        }
                     }
                 }
             }
